The office-transformation adapter is chosen once, on the first request for it, and that choice then holds for the life of the process. If the transformation type, the available plugins or the online-office switch change afterwards, documents keep going through the old adapter until a restart. Code that changes those settings needs a way to have the adapter chosen again under the existing rules and order. If the rules still pick the adapter in use, that same object must stay; if they pick another, the swap should be logged. Ordinary lookups must behave exactly as they do today.

getInstance chooses an adapter only while instance is null. The first call runs init, logs the class it got, and from then on the null check fails and the same object comes back. Nothing in that path looks at the configured type again, so the inputs of the decision are read once and then forgotten. The header comment says as much: later calls return the cached adapter.

That is awkward because every input is something that can probably move while the application runs. init asks officeTransManager for the type, asks AppContext about plugins, and reads officeOnlineTrans.switch from SystemProperties. Suppose the type is "yongzhong" with the baseOfficeTrans plugin on at the first call: the result is a StaticFileAdapter. If the type later becomes "rentedex", with rentedexOfficeTrans on and the switch not "true", getInstance still returns the StaticFileAdapter, and only a restart gets the RentedexOpenAdapter that the rules call for.

The obvious alternative is to have getInstance compare the current type with the one used last time and choose again by itself. I decide against it. The office transformation filter asks for the adapter through getInstance and then calls its filter, so such a check would probably run on a great many requests, and I don't know what getOfficeTransType costs. It would also change what ordinary callers get without anyone asking. An explicit static method, reselectInstance, leaves getInstance alone and puts the decision with the code that knows a setting has changed. I pick that name over something short like refresh because a static method in the base class would clash with an instance method of the same signature in any adapter.

Simply setting instance back to null would be shorter, but it throws away a perfectly good adapter when the outcome is the same. Adapters supply a config, a filter and a manager, and they may well hold state, so replacing a StaticFileAdapter with a fresh StaticFileAdapter is not harmless by default. So init takes the adapter in use as a parameter, and each rule that would build an adapter hands the current one back when it is already the right kind. getInstance passes null, which never counts as a match, so the first choice constructs exactly what it constructs now.

The match has to be on the exact class, not instanceof. An adapter obtained some other way could be a subclass of StaticFileAdapter, and then a move to "yongzhong" would wrongly keep it. isInUse therefore compares getClass() with the wanted class after checking for null. The wps rule probably hands out a bean from the application context; if that is a singleton, the same object comes back and counts as unchanged without any special handling.

With the new lines, the example above goes like this: after the type becomes "rentedex", reselectInstance passes the StaticFileAdapter to init, the earlier conditions fail, the rentedex rule finds the class differs and builds a RentedexOpenAdapter. The swap is logged with both class names, and every later getInstance returns the new object. If the type is still "yongzhong" and the plugin is still there, isInUse is true, the same StaticFileAdapter is returned, and nothing is logged. If an OfficeOnlineAdapter was chosen through the switch, the type matches no rule and the switch goes to "false", the result is an EmptyAdapter.

Two edge cases settle themselves. If nobody has asked for an adapter yet, reselectInstance delegates to getInstance, so the first choice and its log line are the usual ones. If init throws, the assignment to instance never happens, so the previous adapter stays in service and the caller sees the exception. Both public methods are synchronized on the class, so a lookup sees either the old or the new adapter. A request that already holds the old one finishes with it.

Some things remain to be checked outside this class. The code that saves the settings has to call the new method, and the sources it changes must return the new values when read again, which I can't take for granted for SystemProperties. An adapter that is swapped out is not shut down here, because the base class has no such operation; if a manager owns threads or connections, that probably needs its own treatment.

A test should pin down that getInstance keeps returning the same object after the type changes, that reselectInstance then switches it, and that an unchanged outcome returns the identical object, including for EmptyAdapter. It should also cover a call before any lookup and the precedence of the switch over the "rentedex" rule on reselection. The header comment has to change too, since the cached adapter is no longer final.

@@ -1,8 +1,10 @@
 /*
  * Chooses the office-transformation adapter that supplies config, filter and manager, and caches
  * it in a static field. The first getInstance call runs init and logs the chosen class; later
- * calls return the cached adapter. init tries type-and-plugin rules in order, then the
- * officeOnlineTrans.switch property, then the last type rule, and falls back to EmptyAdapter.
+ * calls return the cached adapter until reselectInstance is called, which runs init again and
+ * swaps the adapter only if the rules now pick another one. init tries type-and-plugin rules in
+ * order, then the officeOnlineTrans.switch property, then the last type rule, and falls back to
+ * EmptyAdapter.
  */
 package com.rentedex.ctp.common.office.trans;
 
@@ -35,20 +37,50 @@
     
     static public synchronized AdapterFactory getInstance(){
     	if(instance==null){
-    		instance = init();
+    		instance = init(null);
             LOG.info("init officeTrans Adapter OK["+instance.getClass().getName()+"]");
     	}
     	return instance;
     }
     
-    private static synchronized AdapterFactory init() {
+    /**
+     * Chooses the adapter again from the current type, plugins and switch. To be called after one
+     * of them has changed. The adapter in use is kept when the rules still pick it.
+     * 
+     * @return the adapter that getInstance returns from now on
+     */
+    static public synchronized AdapterFactory reselectInstance(){
+    	if(instance==null){
+    		return getInstance();
+    	}
+    	AdapterFactory previous = instance;
+    	// If init throws, the previous adapter stays in use.
+    	instance = init(previous);
+    	if(instance!=previous){
+            LOG.info("change officeTrans Adapter ["+previous.getClass().getName()+"] to ["+instance.getClass().getName()+"]");
+    	}
+    	return instance;
+    }
+    
+    /**
+     * Compares the exact class, so that a subclass obtained by another rule is not mistaken for
+     * the adapter wanted here.
+     */
+    private static boolean isInUse(AdapterFactory current, Class<? extends AdapterFactory> wanted) {
+        return current != null && current.getClass() == wanted;
+    }
+    
+    /**
+     * @param current the adapter in use, returned again if the rules still pick it; null if none
+     */
+    private static synchronized AdapterFactory init(AdapterFactory current) {
         OfficeTransManager officeTransManager = (OfficeTransManager)AppContext.getBean("officeTransManager");
         String transType = officeTransManager.getOfficeTransType();
         // This type needs either of the two plugins; with it, StaticFileAdapter is chosen before
         // any other rule.
         if ("yongzhong".equals(transType)
                 && (AppContext.hasPlugin("baseOfficeTrans") || AppContext.hasPlugin("yongzhongOfficeTrans"))) {
-          return new StaticFileAdapter();
+          return isInUse(current, StaticFileAdapter.class) ? current : new StaticFileAdapter();
         }
     	//wps要放在OfficeOnline上前面
         if ("wps".equals(transType)
@@ -65,13 +97,13 @@
     	// OfficeOnlineAdapter wins even when the type would have picked RentedexOpenAdapter.
     	String officeSwitch=SystemProperties.getInstance().getProperty("officeOnlineTrans.switch");
     	if("true".equals(officeSwitch)){
-    		return new OfficeOnlineAdapter();
+    		return isInUse(current, OfficeOnlineAdapter.class) ? current : new OfficeOnlineAdapter();
     	}
         if ("rentedex".equals(transType)&&AppContext.hasPlugin("rentedexOfficeTrans")) { 
-            return new RentedexOpenAdapter();
+            return isInUse(current, RentedexOpenAdapter.class) ? current : new RentedexOpenAdapter();
         }
         
         // Fallback when nothing matches, e.g. an unknown type with the switch off.
-        return new EmptyAdapter();
+        return isInUse(current, EmptyAdapter.class) ? current : new EmptyAdapter();
     }
 }
